The intro flow treats the fullscreen ad like any other page. Back from the page after the ad lands on the ad again. If the user swipes past the ad before its "shown enough" signal arrives, that signal skips an intro page. Without an ad, the second intro page can be swiped although the others cannot.

Swiping should work only on the ad, and the signal should count only while the ad is on screen. Once the user has moved past the ad, neither back nor next should return to it, even after the activity is recreated.

The pager logic in this activity is written in terms of neighbouring indices, but one of the pages is not an ordinary step. The header comment says that a fullscreen native ad page is inserted second when the config flag is on and the user is not subscribed. Back, the ad callback and the swipe rule all do arithmetic on `currentItem` or compare with a literal, and none of them asks whether the page involved is the ad. All the problems come from that one omission, so I want to fix them together.

Back is the easiest case to see. With the ad present, the intro has four pages, and the page after the ad is index 2. The back callback sets `currentItem` to `currentIndex - 1`, which is 1, so the user who wanted the first intro page gets the ad a second time. If the ad then reports that it has been shown enough, `onShowEnough` moves them forward again to index 2. Getting back to the start therefore takes two back presses, and the second one has to come before that callback.

The callback has its own timing problem. `onShowEnough` adds 1 to whatever `currentItem` is at that moment. Swiping is allowed at index 1, so the user can leave the ad by hand before the callback arrives. If they have swiped to index 2, a late call moves them to index 3, and they have to press back to return to the page at index 2. If they have swiped back to index 0, the same call pushes them onto the ad again. Whether the ad fragment cancels its callback when it loses focus is something I still have to check, but the activity should not depend on it.

The swipe rule is `position == 1`. In the ad variant that happens to be the ad, which makes sense because the ad may have no button of its own. In the variant without the ad, index 1 is an ordinary intro page, so the middle page can be dragged while its neighbours cannot. The existing comment says that every other page must be left by a button, the ad callback or back, and that rule only makes sense if the exception is the ad page.

The first thing I need is a reliable answer to where the ad is. I look it up in `introFragmentList` with `indexOfFirst` and a type check on `FullscreenNativeFragment`, and keep the result in a lazy `adPageIndex`. This gives 1 when the ad is in the list and -1 when it is not. Evaluating the config flag and the subscription state a second time would be worse, because the answer could differ from the one that shaped the list. Reading the position from the list itself cannot disagree with what the pager shows, and the condition that decides whether the ad appears stays untouched.

The second thing is a memory that the ad has been passed. The current index is enough for back, since any page beyond the ad implies that it was passed. It is not enough for next: on index 0 the user may be arriving for the first time or may have come back from index 2. So I keep a boolean, `isAdPagePassed`, and set it in `onPageSelected` when the selected position lies beyond the ad. The condition `adPageIndex in 0 until position` is false when `adPageIndex` is -1, so the flag is never set in a run without an ad.

I deliberately tie the flag to selecting a later page and not to the ad merely being selected. Someone who swipes back from the ad to the first page has not got past it, and next should still show it to them. This also means the ad is always offered on the way forward the first time, so the feature does not quietly remove it from the flow.

Both directions then go through one helper, `movePageBy`, which takes a step of 1 or -1. It computes the target index and, if the ad has been passed and the target is the ad, adds the step once more. For back from index 2 the target is 1, which equals `adPageIndex`, so the pager goes to 0. For next from index 0 after that, the target is again 1 and the pager goes to 2. For a first visit, next from index 0 has the flag still false and goes to 1 as it does today.

The jump over the ad should not animate. A smooth scroll from 2 to 0 would drag the ad page across the screen, which is exactly what the user is supposed to be spared. `ViewPager2` offers `setCurrentItem` with a smooth-scroll argument, so the helper passes `false` for the two-page jump only. Ordinary steps keep assigning `currentItem`, so their animation is the same as now.

`onShowEnough` becomes conditional: it advances only if `currentItem` equals `adPageIndex`. With the ad selected at index 1 it still moves to 2. With the user already on index 2 it does nothing, where the present code would go to 3. If the ad fragment ever reports before it has become the selected page, for example because an ad failed to load, that call is now dropped as well. In that case the user still gets to the ad page and can swipe away from it, so nobody is stuck there.

An alternative that the code suggests is to remove the ad from the list once it has been passed. That would make plain index arithmetic correct again, but the list is shared with the adapter and with the last-page check in `onNextClick`, and it is built once so that both agree on the count. Changing it in the middle of the flow would mean notifying the adapter, probably giving it stable item ids, and moving the current index at the same moment. Stepping over one index is much smaller and leaves the check `currentIndex == introFragmentList.size - 1` correct as it stands.

The flag has to survive recreation. Without that, a user who has gone back to index 0 and then rotates the device would get the ad again on next. I write the boolean in `onSaveInstanceState` and read it right after `super.onCreate`, before the page-change callback is registered. A missing bundle or a missing key both give `false`, which is the correct state for a fresh start. I do not try to handle the page list itself coming out differently after recreation, because that concerns how the adapter restores its fragments and deserves separate work.

For callers, the theme slide screen starts this activity with a plain intent and passes no extras, so nothing changes there. `onNextClick` and `onShowEnough` keep their signatures, and the part of `onNextClick` that runs on the last page is not affected. The one difference a user without the ad will notice is that the middle page no longer reacts to a drag. They can still leave it with next or back, just like the pages around it.

Tests should cover both variants. With the ad, they should check that next from 0 reaches 1, that `onShowEnough` at 1 reaches 2 and at 2 changes nothing, that back from 2 reaches 0, and that next from there reaches 2. A further case should go back from the ad itself to 0 and confirm that next shows the ad again. After going back to 0 from index 2, recreating the activity and pressing next should still reach 2. Without the ad, back from 2 should reach 1, and `isUserInputEnabled` should be false on every page once it has been selected.

@@ -2,8 +2,10 @@
  * Runs an onboarding pager of intro pages, with a fullscreen native ad page inserted second when
  * the config flag is on and the user is not subscribed. The page list is built once and shared by
  * the adapter and by onNextClick's last-page check, so both agree on the page count. Pages advance
- * through onNextClick or the ad's onShowEnough callback, and back steps one page back or closes
- * the screen on the first page. On the last page, onNextClick opens MainActivity if notification
+ * through onNextClick or, while the ad is still selected, through its onShowEnough callback. Back
+ * steps one page back or closes the screen on the first page. The ad is the only page that can be
+ * swiped, and once the user has moved past it, next and back both step over it.
+ * On the last page, onNextClick opens MainActivity if notification
  * permission is already granted and otherwise opens NotificationRequestActivity.
  */
 package com.mellania.QKSMS.feature.introduction
@@ -32,6 +34,10 @@
 import mms.sms.messages.text.free.R
 
 class IntroductionActivity : AppCompatActivity(), FullscreenNativeCallback {
+    private companion object {
+        const val KEY_AD_PAGE_PASSED = "ad_page_passed"
+    }
+
     val loadingInterAds by lazy {
         LoadingInterAds(this)
     }
@@ -62,19 +68,33 @@
 
     }
 
+    /**
+     * Position of the fullscreen ad in [introFragmentList], or -1 when the list has no ad page.
+     */
+    private val adPageIndex: Int by lazy {
+        introFragmentList.indexOfFirst { it is FullscreenNativeFragment }
+    }
+
+    /**
+     * True once a page after the ad has been selected. Swiping back from the ad to the first page
+     * does not count, so the ad is still shown on the next step forward in that case.
+     */
+    private var isAdPagePassed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isAdPagePassed = savedInstanceState?.getBoolean(KEY_AD_PAGE_PASSED) ?: false
         setContentView(binding.root)
 
         // Registered before the pager is set up; on page 0 back finishes the activity, otherwise
-        // it moves to the previous page.
+        // it moves to the previous page, stepping over an ad that has already been passed.
         onBackPressedDispatcher.addCallback {
             val currentIndex = binding.vpIntroduction.currentItem
             if (currentIndex == 0) {
                 this@IntroductionActivity.finish()
             } else {
-                binding.vpIntroduction.currentItem = currentIndex - 1
+                movePageBy(-1)
             }
         }
 
@@ -86,13 +106,24 @@
         binding.vpIntroduction.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping works only while index 1 is selected; every other page must be left by a
-                // button, the ad callback or back.
-                binding.vpIntroduction.isUserInputEnabled = position == 1
+                // Swiping works only while the ad page is selected; every other page must be left
+                // by a button or back. Without an ad page, swiping is always off.
+                binding.vpIntroduction.isUserInputEnabled = position == adPageIndex
 
+                // The range is empty for every position when there is no ad page to look for,
+                // because adPageIndex is then -1 and never inside it.
+                if (adPageIndex in 0 until position) {
+                    isAdPagePassed = true
+                }
             }
         })
         ads.preloadNativeAd(R.string.ads_native_notification_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would show an already passed ad again.
+        outState.putBoolean(KEY_AD_PAGE_PASSED, isAdPagePassed)
     }
 
     fun onNextClick() {
@@ -118,13 +149,30 @@
                 )
             }
         } else {
-            binding.vpIntroduction.currentItem = currentIndex + 1
+            movePageBy(1)
+        }
+    }
+
+    /**
+     * Moves one page forward ([step] is 1) or back ([step] is -1). An ad page that has already been
+     * passed is stepped over, so the move then covers two pages.
+     */
+    private fun movePageBy(step: Int) {
+        val targetIndex = binding.vpIntroduction.currentItem + step
+        if (isAdPagePassed && targetIndex == adPageIndex) {
+            // Not animated, because a smooth scroll would slide the ad across the screen.
+            binding.vpIntroduction.setCurrentItem(targetIndex + step, false)
+        } else {
+            binding.vpIntroduction.currentItem = targetIndex
         }
     }
 
     override fun onShowEnough() {
-        // Advances one page, like onNextClick on a non-last page.
-        binding.vpIntroduction.currentItem = binding.vpIntroduction.currentItem + 1
+        // The user may have swiped away from the ad before this call arrives. Advancing then would
+        // skip an intro page, so the call only counts while the ad page is selected.
+        if (binding.vpIntroduction.currentItem == adPageIndex) {
+            movePageBy(1)
+        }
     }
 
     override fun onStop() {
